The string-based constructors of the HTML Color class copy whatever they are given straight into the attribute value. Passing the usual "#FF0000" notation yields "##FF0000". Lower-case digits are emitted unchanged. One-digit components such as ("F", "0", "0") collapse into the three-character "#F00", which is not the colour the caller meant. Non-hex text or null ends up as "#red" or "#null". These constructors should accept an optional leading "#", normalise digits to the upper-case, two-digits-per-channel form the integer constructors already produce, and reject anything that is not a valid hex colour, as the integer constructor does for out-of-range values.

The integer and java.awt.Color constructors both go through toHex2, which range-checks each channel. Out-of-range values throw IllegalArgumentException with "Color: Invalid value.", and every channel comes out as exactly two upper-case hex digits. So those paths always produce six well-formed characters, and toString prepends a single "#". The two string constructors skip all of that. Color(String rgb) stores rgb verbatim, and Color(String r, String g, String b) stores r + g + b verbatim. Whatever the caller typed becomes the attribute value.

That causes several concrete faults. A caller who writes new Color("#C0C0C0"), which is how colours are usually written in HTML, gets toString() == "##C0C0C0", and browsers will not read that as silver. A caller who writes new Color("F", "0", "0"), meaning red 15 and green and blue zero, gets "#F00". That is three characters, so it is either ignored or read as a shorthand for a different colour. new Color("red") gives "#red", and new Color((String) null) gives "#null". Lower-case input like "ff7f00" passes through unchanged, unlike every other Color, which renders digits from the upper-case hex table. The Table, TableRow, TableCell and HtmlBody setters just call toString() on the Color and store the result, so these bad values go straight into the page markup.

The fix is to give the string constructors the same guarantees as the integer ones. Color(String rgb) drops one optional leading "#" and then requires exactly six hex digits. Color(String r, String g, String b) requires each component to be one or two hex digits and left-pads a single digit with "0". That is the same padding toHex2 applies to values up to 15, so "F" means 0x0F, not 0xFF. Both paths convert digits to upper case, and both throw IllegalArgumentException("Color: Invalid value.") on anything else, including null, empty strings, too many digits and non-hex characters. Reusing the existing message keeps a single error text for the class.

I want one private helper that takes the string plus a minimum and maximum digit count and returns the padded, upper-cased digits. The six-digit case calls it with 6 and 6, and each component calls it with 1 and 2. A small digit-value function next to it accepts exactly '0'..'9', 'A'..'F' and 'a'..'f'. I prefer that to Character.digit, which also accepts non-ASCII digit forms. It also avoids String.toUpperCase, whose locale dependence I would rather not bring in. The helper writes each digit back through the existing hex table, so the output alphabet matches toHex.

One trap comes from initialization order. The hex table is declared after the twenty-odd public static final Color constants. Static initializers run in textual order, so hex is still null while silver through blue are being built. Today that does no harm, because Color(String) never touches hex. Once that constructor normalises through the hex table, class initialization would hit a NullPointerException and fail with ExceptionInInitializerError. So the hex declaration moves above the constants, with a short comment saying why it must stay there. The field's name, type and contents stay the same.

I considered trimming surrounding whitespace and accepting the three-digit CSS shorthand in the single-string constructor. I am leaving both out. Trimming quietly hides caller mistakes. Expanding "F00" to "FF0000" would conflict with the three-string constructor, where "F" is padded to "0F". Strict six-digit input keeps the meaning unambiguous. Named colours are out of scope because the class already exposes named constants for them.

Here is what existing callers see. All the constants are built from six upper-case hex digits, for example "C0C0C0" and "FF7F00". Those pass validation unchanged and produce the same toString output as today: silver is still "#C0C0C0", and lightGray, green, magenta and cyan still alias the same instances. The integer and awt constructors are untouched. The only observable differences are for inputs that produced broken markup before: they now either come out normalised or fail fast with an exception. Those two behaviour changes, accepting a leading "#" and rejecting invalid strings, are what the task asks for, and the constructor Javadoc will say so with @throws tags.

Two examples. Today, new Color("#ff0000").toString() returns "##ff0000"; afterwards it returns "#FF0000". Today, new Color("F", "0", "80").toString() returns "#F080"; afterwards each component is padded to two digits, giving "#0F0080". new Color("12345") and new Color("GG0000") currently return "#12345" and "#GG0000"; afterwards both throw IllegalArgumentException with "Color: Invalid value.". So does new Color("1", "", "2"), because the empty green component fails the minimum of one digit.

Edge cases I am deciding on purpose. Only one leading "#" is stripped, so "##FF0000" is still rejected, because the remaining "#FF0000" is seven characters, not six. A component of "00" stays "00", and "0" becomes "00". Null is rejected inside the helper before its length is read, so the caller gets IllegalArgumentException rather than a NullPointerException. In the one-string constructor the "#" check is guarded by a null test for the same reason.

Tests should pin down several things. Loading the class at all must still work, which is the initialization-order point. Every constant's toString must match its current value. Color("#c0c0c0") and Color("C0C0C0") must both give "#C0C0C0". The three-string form must pad one-digit components and upper-case lower-case ones. Wrong lengths, non-hex characters, empty components and null must throw. A further test should check that a component of "100" is rejected rather than silently producing seven characters.

Beyond that, the Javadoc for both string constructors needs updating: the parameters now describe the accepted forms rather than "a character string", and each constructor documents the exception. Nothing in the HTML element classes needs to change, because they only consume toString().

@@ -4,6 +4,11 @@
  * The Color class provides methods for generating web page color attributes.
  */
 public class Color {
+
+  // Declared before the color constants below: their constructors use this
+  // table while the class is being initialized.
+  private static String hex[] =
+  { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
   public static final Color silver  = new Color("C0C0C0");
   public static final Color maroon  = new Color("800000");
@@ -29,9 +34,6 @@
 
   private String color_;
 
-  private static String hex[] =
-  { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
-
   /**
    * Creates a Color object.
    *
@@ -55,21 +57,27 @@
   /**
    * Creates a Color from an hex value.
    *
-   * @param rgb a character string of the hex value of the color.
+   * @param rgb a character string of the hex value of the color: exactly six
+   *            hex digits, optionally preceded by a single '#'
+   * @throws IllegalArgumentException if rgb is not a valid hex color value
    */
   public Color(String rgb) {
-    color_ = rgb;
+    if (rgb != null && rgb.startsWith("#")) {
+      rgb = rgb.substring(1);
+    }
+    color_ = toHexDigits(rgb, 6, 6);
   }
 
   /**
    * Creates a Color object.
    *
-   * @param r a character string representing the red value
-   * @param g a character string representing the green value
-   * @param b a character string representing the blue value
+   * @param r a character string of one or two hex digits representing the red value
+   * @param g a character string of one or two hex digits representing the green value
+   * @param b a character string of one or two hex digits representing the blue value
+   * @throws IllegalArgumentException if a value is not one or two hex digits
    */
   public Color(String r, String g, String b) {
-    color_ = r + g + b;
+    color_ = toHexDigits(r, 1, 2) + toHexDigits(g, 1, 2) + toHexDigits(b, 1, 2);
   }
 
   private static String toHex(int i) {
@@ -94,6 +102,40 @@
   }
 
   /**
+   * Checks that s holds between minLength and length hex digits and returns
+   * them in upper case, left-padded with '0' to exactly length digits.
+   */
+  private static String toHexDigits(String s, int minLength, int length) {
+    if (s == null || s.length() < minLength || s.length() > length) {
+      throw new IllegalArgumentException("Color: Invalid value.");
+    }
+    StringBuffer buf = new StringBuffer(length);
+    for (int i = s.length(); i < length; i++) {
+      buf.append('0');
+    }
+    for (int i = 0; i < s.length(); i++) {
+      int d = hexValue(s.charAt(i));
+      if (d < 0) {
+        throw new IllegalArgumentException("Color: Invalid value.");
+      }
+      buf.append(hex[d]);
+    }
+    return buf.toString();
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else {
+      return -1;
+    }
+  }
+
+  /**
    * Returns a character string of the hex value of the color in html format.
    *
    * @return a character string of the hex value of color.
